The key factories accept or reject an existing key partly on its algorithm name, compared case-insensitively against a fixed set of password-based algorithm names. Both the set and the lookups are case-folded with the JVM's default locale. In a Turkish locale, or after the default locale changes at runtime, a key with a valid algorithm name can be rejected by getKeySpec and translateKey as invalid. The name check should give the same answer in every locale and stay case-insensitive as it is today. Everything else about key validation should stay unchanged.

The factory validates incoming keys in two places, `engineGetKeySpec` and `engineTranslateKey`. Both run the same three checks, and `engineGetKeySpec` adds an `instanceof SecretKey` test. The key must not be null. Its algorithm name, upper-cased, must be in `algorithmNames`. Its format must match `strings[3]` ignoring case. The set itself is filled once, in a static block, by upper-casing each decoded table entry. So the name check is meant to be case-insensitive: store upper case, look up upper case.

The flaw is that every upper-casing uses the no-argument `String.toUpperCase()`. That method follows the JVM's default locale. The format check next to it uses `equalsIgnoreCase`, which does not depend on locale, so the two halves of the same condition follow different rules.

Locale matters here because under a Turkish or Azerbaijani locale, a lowercase `i` upper-cases to a dotted capital İ (U+0130), not to `I`. Every algorithm name passed to the subclass constructors contains the word "With", so every one has a lowercase `i`.

Take a key whose `getAlgorithm()` returns "PBEWithMD5AndDES". Under an English locale, `toUpperCase()` gives "PBEWITHMD5ANDDES". Under a Turkish locale it gives "PBEWİTHMD5ANDDES". A key reporting "PBEWITHMD5ANDDES" in capitals keeps that exact form in both locales. The two spellings of one algorithm therefore fold to different strings under Turkish rules. Whichever form the table entry was folded to, one of them misses the set and the key is rejected with `strings[1]`.

A second failure does not need a Turkish user at all. The set is built once, when the class initialises, using whatever default locale is in effect then. If an application later calls `Locale.setDefault`, lookups fold with the new locale while the stored entries keep the old folding. Then a key that was accepted a moment ago is rejected. The result of the check depends on the order in which classes load.

The intended behaviour is plain from the code. The names are ASCII algorithm identifiers, and the comparison should be an ordinary ASCII case-insensitive match. The fix is to do the folding with one fixed locale in every place it happens. I use `Locale.ENGLISH`, whose case mapping for ASCII letters is the plain one. Folding the stored names and the looked-up names the same fixed way gives one answer whatever the default locale is.

I considered replacing the `HashSet` with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would mirror what `equalsIgnoreCase` does for the format. That means changing the collection type, dropping the upper-casing in the static block and changing how membership works. It also changes behaviour for a null algorithm name in a subtle way, since the comparator would throw from inside the set. Keeping the set as it is and fixing only the folding is the smaller change. The stored data and the lookup shape stay exactly as they are, and only the locale rule changes.

The two validation sites repeat the same expression, and the static block holds a third copy of the folding. If I only patched the call sites, a later edit could easily reintroduce a bare `toUpperCase()` in one of them. So I put the folding in one private static method, `canonicalName`, and add a second private static method, `isSupportedAlgorithm`, that performs the lookup. The static block calls `canonicalName` on each decoded entry. Both validation sites call `isSupportedAlgorithm(key.getAlgorithm())`. All three places then share one folding rule that cannot drift apart. Both helpers are static methods, so the static initialiser can call them while the class is being set up.

I deliberately add no null handling to the helper. Today a key whose `getAlgorithm()` returns null makes `toUpperCase()` throw a `NullPointerException` out of either method. With the helper, `canonicalName` calls `toUpperCase(Locale.ENGLISH)` on the same null and throws the same exception. Turning that into an `InvalidKeySpecException` would be a separate change in behaviour, and callers may rely on the current one. The `key == null` test stays at the head of both conditions, so a null key is still rejected before the helper runs.

Apart from the name check, the conditions do not change. The `instanceof SecretKey` test in `engineGetKeySpec` and the `equalsIgnoreCase(strings[3])` format test in both methods stay as they are. So do the exception types and the `strings[1]` message. In `engineTranslateKey`, a key that passes still goes to the `PBEKey` short-circuit or to the regenerate path exactly as before. The table contents, the decode routine and the `strings` array are left alone. The only change there is how each decoded entry is upper-cased before it is stored.

The comment above `algorithmNames` only says it holds valid algorithm strings. It does not say they are upper case or why. I extend it to say that the entries are held in upper case under a fixed locale, so the next reader knows lookups must use the same folding. The new helpers get short javadoc in the file's existing style. The import list gains `java.util.Locale`, which is the only new dependency.

Callers should see no difference. The provider registers each nested class by name as a `SecretKeyFactory` service, and the class names and constructors are unchanged. Under an English or similar default locale, `toUpperCase()` and `toUpperCase(Locale.ENGLISH)` give identical results for these ASCII names. So in the common case the set contents and every lookup result are exactly the same as today.

A test should set the default locale to `tr-TR` before the factory class initialises. It should then call `translateKey` on a foreign `SecretKey` reporting "PBEWithMD5AndDES", and again on one reporting "PBEWITHMD5ANDDES", with the same format string the provider uses. Both should be accepted by a `PBEWithMD5AndDES` factory. A second test should initialise the class under an English locale, switch the default to Turkish, and repeat the calls. The test should restore the original default locale afterwards. A key with an unrelated algorithm name should still be rejected with `InvalidKeyException`, which confirms the check has not become more permissive.

@@ -5,6 +5,7 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -34,7 +35,9 @@
     // String that identifies the algorithm
     private String algorithm;
 
-    // HashSet of valid algorithm strings
+    // HashSet of valid algorithm strings, held in upper case as produced
+    // under a fixed locale so that lookups do not depend on the default
+    // locale of the JVM
     private static HashSet<String> algorithmNames = new HashSet<String>(16);
     static {
         String[] strs = { "",
@@ -54,7 +57,7 @@
                           "",
                           "" };
         for (int i = 0; i < strs.length; i++)
-            algorithmNames.add(decodeChars(prepareChars(strs[i])).toUpperCase());
+            algorithmNames.add(canonicalName(decodeChars(prepareChars(strs[i]))));
     }
 
 
@@ -71,6 +74,33 @@
 
 
     /**
+     * Returns the form of an algorithm name used for lookups in the set of
+     * valid algorithm names. The conversion uses a fixed locale so that the
+     * result does not change with the default locale of the JVM.
+     *
+     * @param name Algorithm name to convert.
+     *
+     * @return The name in upper case.
+     **/
+    private static String canonicalName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Checks, ignoring case, whether an algorithm name is one of the
+     * password based algorithms whose keys these factories accept.
+     *
+     * @param name Algorithm name of the key being examined.
+     *
+     * @return true if the name is a valid algorithm name.
+     **/
+    private static boolean isSupportedAlgorithm(String name) {
+        return algorithmNames.contains(canonicalName(name));
+    }
+
+
+    /**
      * Method that generates a valid JCE password based symmetric cipher key
      * from the key specification sent in.
      *
@@ -114,7 +144,7 @@
         try {
             if ( key == null ||
                  !(key instanceof SecretKey) ||
-                 !algorithmNames.contains(key.getAlgorithm().toUpperCase()) ||
+                 !isSupportedAlgorithm(key.getAlgorithm()) ||
                  !key.getFormat().equalsIgnoreCase(strings[3]) )
                 throw new InvalidKeySpecException(strings[1]);
 
@@ -156,7 +186,7 @@
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
         try {
             if ( key == null ||
-                 !algorithmNames.contains(key.getAlgorithm().toUpperCase()) ||
+                 !isSupportedAlgorithm(key.getAlgorithm()) ||
                  !key.getFormat().equalsIgnoreCase(strings[3]) )
                 throw new InvalidKeyException(strings[1]);
             else if ( key instanceof PBEKey )
